Sending a share SMS fails badly when anything goes wrong. An empty phone number or empty text is passed straight to SmsManager, and a missing SMS permission does the same. The resulting runtime exception escapes to the kclan layer, while a normal send always reports 0. When the radio reports a failure, every error code is logged as "RESULT_ERROR_NO_SERVICE", so a radio-off or generic failure can't be told apart. Unexpected result codes, for both sent and delivered reports, vanish without a trace. sendSMS should return a failure value instead of throwing, and every log line should name the actual result code.

Today sendSMS logs its arguments, fetches the default SmsManager, splits the text with divideMessage and hands each part to sendTextMessage with the shared sentPI and deliverPI. Nothing checks the input and nothing guards the calls. It returns 0 no matter what. The caller is the kclan layer, through the ICldKclanCallBack interface, and it only gets the int back. So the one channel it has for learning that a send failed is either always 0 or replaced by a thrown exception.

SmsManager rejects an empty destination address or an empty text with an IllegalArgumentException. A null text probably fails earlier, inside divideMessage. A missing send permission surfaces as a SecurityException from sendTextMessage. None of these is caught here, so each one propagates out of a callback the native side invokes. That is probably a crash rather than a recoverable error. Take sendSMS("", "hello"). Under the present lines it throws out of sendTextMessage. Under the new lines it logs that the phone number is empty and returns -1 without touching SmsManager. Likewise sendSMS("10086", null) now returns -1 with a log line instead of failing inside divideMessage.

I validate up front rather than relying only on catching. Both arguments are cheap to check, and a precise log line ("phone number is empty", "text is empty") is more useful than a generic exception message. The number is trimmed before the emptiness check, because a whitespace-only number can never be delivered. Behind the checks I still wrap the send loop in a catch of RuntimeException. That covers the permission case and anything else the platform raises, which I can't rule out from here. Catching the broad type keeps the code simple and works on older Java levels where multi-catch may not be available.

Catching inside the loop raises the question of parts that were already handed off. If the second of three parts throws, the first has already been queued and its sent and delivered broadcasts will still fire. I can't recall it, so I don't try. I count the parts handed off and log which part failed out of how many, then return -1. The caller learns the message as a whole did not go out, and the log says how far it got. The comment above the loop promised 0 "without waiting for any result". It now says that 0 means every part was handed to SmsManager, and -1 means a part threw.

The second problem is in the sent receiver. All four error cases fall through to one block that shows the "分享失败" toast and logs the literal "RESULT_ERROR_NO_SERVICE". A radio-off or generic failure is therefore logged as no-service, which is simply wrong. I keep the shared toast, since the user needs no more detail than "share failed". The log line, though, should name the real code. A small private static helper maps the four SmsManager error constants to their names and falls back to "unknown result code" plus the number. For a radio-off result the log reads "sendSMS part failed: RESULT_ERROR_RADIO_OFF, errorCode: -1" instead of "RESULT_ERROR_NO_SERVICE".

The errorCode part comes from the broadcast intent. On a generic failure the platform may attach an "errorCode" extra with a radio-specific reason. Reading it with getIntExtra and a default of -1 is harmless when it is absent and useful when present. I read the result code into a local once, so the switch and the log use the same value.

Result codes outside the listed ones are currently ignored with no toast and no log, and the comment says so. I add a default branch that only logs the code through the same helper. It shows no toast, because I don't know whether such a code means success or failure. Guessing either way could mislead the user. Both the "ignored with no toast or log" comment and the "share one share-failed toast and log line" comment become false, so I rewrite them to say what now happens.

The delivery receiver has the same gap. It logs RESULT_OK and RESULT_CANCELED and drops everything else silently. I add a default branch that logs the unexpected result code. It still shows no user-visible message, so the comment above that switch stays true.

A few things stay as they are. The success path keeps its toast and abortBroadcast. The intents, filters and priorities in init are unchanged, and so are unInit and the other callbacks. The CldEngine code that constructs this class and calls unInit sees no difference. The only observable change for callers is that sendSMS can now return -1 instead of throwing. Log text for failures changes too, but nothing should depend on it. I keep to CldLog.d for the new lines, since that is the logging call this class already uses for this tag.

A test should pin down the following. sendSMS returns -1 for a null, empty or blank number and for a null or empty text, and never reaches SmsManager in those cases. It returns -1 when sendTextMessage throws, and 0 when every part is accepted. The naming helper should return each of the four constant names and the unknown-code fallback for anything else, such as RESULT_OK. Feeding the sent receiver a radio-off result should produce the radio-off log line and the failure toast. An unrecognised code should produce only a log line.

@@ -83,13 +83,31 @@
 	@Override
 	public int sendSMS(String PhoneNumber, String SMSText) {
 		CldLog.d("ICldKclanCallBack", "sendSMS, PhoneNumber : " + PhoneNumber + ", SMSText: " + SMSText);
+		// SmsManager rejects an empty number or text with an exception, so both are checked first.
+		if (PhoneNumber == null || PhoneNumber.trim().length() == 0) {
+			CldLog.d("ICldKclanCallBack", "sendSMS failed: phone number is empty");
+			return -1;
+		}
+		if (SMSText == null || SMSText.length() == 0) {
+			CldLog.d("ICldKclanCallBack", "sendSMS failed: text is empty");
+			return -1;
+		}
 		SmsManager smsManager = SmsManager.getDefault(); 
 		// divideMessage splits text over the single-SMS limit into parts; each part is sent
-		// separately with the same intents, so the sent receiver can fire once per part, and 0 is
-		// returned without waiting for any result.
+		// separately with the same intents, so the sent receiver can fire once per part. 0 is
+		// returned once every part is handed to SmsManager, without waiting for any result; -1 is
+		// returned if a part throws, and parts handed over before it are not recalled.
 		List<String> divideContents = smsManager.divideMessage(SMSText);
-		for (String text : divideContents) {
-			smsManager.sendTextMessage(PhoneNumber, null, text, sentPI, deliverPI);
+		int sentParts = 0;
+		try {
+			for (String text : divideContents) {
+				smsManager.sendTextMessage(PhoneNumber, null, text, sentPI, deliverPI);
+				sentParts++;
+			}
+		} catch (RuntimeException e) {
+			CldLog.d("ICldKclanCallBack", "sendSMS failed at part " + (sentParts + 1) + "/"
+					+ divideContents.size() + ": " + e.toString());
+			return -1;
 		}
 		return 0;
 	}
@@ -150,12 +168,13 @@
 
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				// Result codes other than the ones listed are ignored with no toast or log.
-				switch(this.getResultCode())
+				// Result codes other than the ones listed are only logged, with no toast.
+				int resultCode = this.getResultCode();
+				switch(resultCode)
 				{
 				case Activity.RESULT_OK:
 					// Success shows a short share-succeeded toast and aborts the broadcast; the
-					// four error codes below share one share-failed toast and log line.
+					// four error codes below share one share-failed toast, and each is logged by name.
 					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 					abortBroadcast();
 					break;
@@ -164,7 +183,11 @@
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-					CldLog.d("ICldKclanCallBack", "RESULT_ERROR_NO_SERVICE");
+					CldLog.d("ICldKclanCallBack", "sendSMS part failed: " + getSendResultName(resultCode)
+							+ ", errorCode: " + _intent.getIntExtra("errorCode", -1));
+					break;
+				default:
+					CldLog.d("ICldKclanCallBack", "sendSMS part returned " + getSendResultName(resultCode));
 					break;
 				}
 			}
@@ -190,6 +213,9 @@
 				case Activity.RESULT_CANCELED:
 					CldLog.d("ICldKclanCallBack", "RESULT_CANCELED");
 					break;
+				default:
+					CldLog.d("ICldKclanCallBack", "delivery report returned result code " + this.getResultCode());
+					break;
 				}
 			}
 		};
@@ -209,4 +235,22 @@
 		}
 	}
 	
+	/**
+	 * Names an SMS sent result code for the log, so that each failure can be told apart.
+	 */
+	private static String getSendResultName(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "unknown result code " + resultCode;
+		}
+	}
+	
 }
